When the update server sends no Content-Length, the download notification freezes at "0%" for the whole transfer, because no progress is published at all. The user cannot tell whether anything is happening. For downloads of unknown size, the notification should show an indeterminate bar and the amount received so far. Downloads of known size should keep the current percentage display.

Today `fileSize` comes from `conn.getContentLength()`. That returns -1 when the server sends no length. The timer ticks every two seconds and publishes only when `curSize <= fileSize`. With `fileSize` at -1 and `curSize` at zero or above, that check always fails. The existing comment says the same: no progress is published. So the notification keeps the "0%" text and the empty bar that `onPreExecute` drew, right up until `onPostExecute` cancels it. A length of exactly 0 is also broken. A tick at `curSize == 0` passes the check, and `onProgressUpdate` then divides 0 by 0 and shows a NaN percentage.

I want both of these to count as "length unknown". The timer check becomes `fileSize <= 0 || curSize <= fileSize`, so ticks are published whenever the length is unknown. The behaviour for a known length does not change. `onProgressUpdate` then needs a separate branch for `fileSize <= 0`. That branch sets the progress bar to indeterminate (`setProgressBar(..., 0, 0, true)`). It shows the bytes received, converted to megabytes with the same `numberFormat` that already caps output at two decimals. It keeps the existing downloaded label and the full-width colon. After updating the notification it returns early, so the percentage code never runs with a zero or negative divisor. I could instead guess a total or fake a percentage, but that would be misleading. The indeterminate bar is the honest way to show a transfer of unknown size, and `RemoteViews.setProgressBar` already supports it.

The final assignment `curSize = fileSize` after the read loop also needs attention. With an unknown length it would set `curSize` to -1. A tick landing between that line and `timer.cancel()` would then publish -1 through the new path and show a negative size. I limit the assignment to `fileSize > 0` and correct the comment above it to match. With an unknown length, a late tick simply shows the real byte count. The comment beside the Content-Length connection, which says no progress is published for -1, also becomes false, so I rewrite it.

For a known length nothing changes. With 1,000 of 3,000 bytes the text still reads "33.33%", and the bar is determinate with a maximum of 3,000. Now take a server that sends no length and has delivered 1,572,864 bytes. Today no tick is published and the text stays at "0%". Afterwards a tick shows an indeterminate bar and "1.5MB". At 0 bytes with a reported length of 0, today's NaN percentage becomes "0MB" on an indeterminate bar.

A test should cover three cases. With a mocked length of -1, a tick is published and the text ends in "MB" with no percentage. With a positive length, the percentage text and the determinate bar stay as they are. After a successful unknown-length download, `curSize` holds the real byte count, not -1. The success path, the "downover" result and the install intent are not affected.

@@ -99,8 +99,8 @@
         try {
             URL url = new URL(downloadUrl);
             // This connection is used only to read Content-Length; the bytes come from the
-            // separate HttpGet below. An unknown length of -1 makes the timer's curSize <=
-            // fileSize check fail each time, so no progress is published.
+            // separate HttpGet below. An unknown length (-1, or 0) still publishes every tick,
+            // and onProgressUpdate then shows the bytes received instead of a percentage.
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(4 * 1000);
             fileSize = conn.getContentLength();
@@ -112,7 +112,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (curSize <= fileSize) {
+                    if (fileSize <= 0 || curSize <= fileSize) {
                         publishProgress(curSize);
                     }
                 }
@@ -133,9 +133,11 @@
                     fos.write(buf, 0, offset);
                     curSize += offset;
                 }
-                // Setting curSize to the reported length after the loop makes any later timer tick
-                // show the full length.
-                curSize = fileSize;
+                // When the length is known, setting curSize to it after the loop makes any later
+                // timer tick show the full length; an unknown length keeps the real byte count.
+                if (fileSize > 0) {
+                    curSize = fileSize;
+                }
                 timer.cancel();
                 fos.close();
                 is.close();
@@ -156,6 +158,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (fileSize <= 0) {
+            // The server sent no length, so the bar runs indeterminate and the text shows the
+            // amount received so far in MB: 1,572,864 bytes gives 1.5MB.
+            notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+            String received = numberFormat.format((double) values[0] / (1024d * 1024d));
+            notification.contentView.setTextViewText(R.id.notify_tv, context.getResources().getString(R.string.check_version_downloaded) + "：" + received + "MB");
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            return;
+        }
         notification.contentView.setProgressBar(R.id.notify_pb, fileSize, values[0], false);
         // Percentage with at most two decimals: 1,000 of 3,000 bytes gives 33.33, and 750 of 1,000
         // gives 75.
